The round summary holds its id, hole count and international club name, but nothing outside the class can read them. Choosing between the international and local forms of the course and club names is also left to the view. Today that choice is made ad hoc, with inconsistent comparisons and no handling of blank strings.

The summary should expose every value it stores. It should also offer one consistent way to get a course name, a club name, a headline and an optional secondary line in the preferred language. When the preferred form is missing or blank, it should fall back to the other form.

The class is an immutable carrier for one saved round. Its constructor insists on a non-null id, date and four stat models, and leaves the four name fields (courseIntlName, courseLocalName, clubIntlName, clubLocalName) free to be null. It stores holesCount as a plain int. Getters exist for the date, the course names, clubLocalName and the four stats. There are none for roundUuid, clubIntlName or holesCount. Those three values go into equals, hashCode and toString, yet no consumer can read them. A Kotlin caller writing round.holesCount or round.roundUuid today gets a compile error, because there is no getter for the property syntax to bind to.

The name fields are the more interesting gap. The class keeps each name in two forms and says nothing about which one a screen should show. The stats fragment currently sets the course title straight from courseIntlName. Then, only when clubLocalName is non-null, it compares clubLocalName against courseIntlName to decide whether to show a second line. That mixes a local club name with an international course name in one comparison. It ignores clubIntlName entirely. It also treats a blank string as a real name, so an empty courseIntlName yields an empty title even when courseLocalName holds text.

Every screen that renders a round has to solve the same problem. The data needed to solve it lives here, so this is the right home for the rule. The first goal is simply to make the stored values readable. getRoundUuid, getClubIntlName and getHolesCount follow the pattern of the existing getters: public final methods returning the field unchanged. That keeps the Kotlin property syntax working for all eleven fields.

The second goal is a name-resolution rule in one place. I want a private static helper, pickName, that takes a preferred and a fallback string. It returns the preferred one trimmed if it holds any non-whitespace text. Failing that, it returns the fallback trimmed under the same rule. If neither qualifies, it returns null. Trimming matters because the result is compared later, and "Oak Club " should not count as different from "Oak Club". Treating whitespace-only strings as absent matters because a name that is an empty string in storage should not blank out a title.

On top of that sit getCourseDisplayName(boolean preferLocal) and getClubDisplayName(boolean preferLocal). Each calls pickName with the local and international forms in the order the flag asks for. I considered two zero-argument pairs instead, something like getCourseLocalOrIntl and getCourseIntlOrLocal. But the caller nearly always decides the language once, from the device locale or a setting, and then wants the same preference everywhere. A boolean passed through is less surface and reads clearly at the call site. I also considered reading the locale inside the class. That would pull platform state into an otherwise pure value object and make it harder to test, so the preference stays a parameter.

Next, the view needs something higher level than two names. getHeadline(preferLocal) returns the course display name. When the round has no usable course name in either form, it falls back to the club display name. It returns null only when all four name fields are null or blank. getSubtitle(preferLocal) returns the club display name when it exists and differs from the headline. Otherwise it returns null, which gives the view a direct signal to hide the second line.

Comparing the club name against the headline, rather than against the course name, covers the case where the course name is missing. There the headline already is the club name, and repeating it underneath would be noise. Because both sides come out of pickName under the same language preference and trimmed, the comparison finally compares like with like.

Take a round with courseIntlName "Royal Oaks", courseLocalName "Golfbaan De Eik", clubIntlName "Oak Club" and clubLocalName null. Today the fragment shows "Royal Oaks" as the title and skips the second line, since clubLocalName is null. Under the new methods with preferLocal true, getHeadline gives "Golfbaan De Eik". getClubDisplayName falls back from the null local form to "Oak Club", and getSubtitle gives "Oak Club" because it differs from the headline. With preferLocal false, the headline is "Royal Oaks" and the subtitle is still "Oak Club".

A second example shows the blank handling. Take courseIntlName "  ", courseLocalName "Eik", and both club names null. Reading courseIntlName directly yields a whitespace title. getCourseDisplayName(false) skips the blank international form and returns "Eik". getHeadline(false) is therefore "Eik", and getSubtitle(false) is null because there is no club name.

Edge cases are straightforward. If both forms are null or blank, the display accessors return null rather than an empty string, so a view can tell "no name" from "empty name". The comparison in getSubtitle uses String.equals on the club value, which is known to be non-null at that point. getHeadline may return null, and equals with a null argument simply yields false. If only club names exist, the headline is the club and the subtitle is null. If the club and course resolve to the same text, the subtitle is null as well.

Nothing about identity changes. The new methods only read fields, so equals, hashCode and toString keep their current output, and the constructor still accepts exactly the same arguments. The presenter's construction call is untouched and compiles as before. The existing fragment code also keeps working, since every getter it uses stays in place. It can move to getHeadline and getSubtitle separately, which is probably worth doing but is not part of this change.

The class header comment describes what the object holds and what rejects null. I extend it with a short paragraph saying that views should use the display-name accessors rather than choose between forms themselves, and describing the fallback and null-return rule. That way the intent is documented where the next reader will look. The holesCount field comment stays accurate, since the new getter does not alter how equals or hashCode treat it.

A unit test should cover several things. Each of the three new getters returns exactly what the constructor received. pickName's behaviour shows through the display accessors: a preferred non-blank name wins, a null or whitespace preferred name falls back, and both absent yields null. Returned names are trimmed. getHeadline falls back to the club name when both course forms are blank. getSubtitle returns null when the club matches the headline, including after trimming, when the club is absent, and when the headline itself came from the club. Finally, two summaries differing only in name whitespace still compare unequal, so the new accessors are shown not to leak into equality.

@@ -4,6 +4,11 @@
  * the id, the date and all four stats, while the four name fields may be null. equals and hashCode
  * handle those names null-safely, so two summaries whose fields all match, nulls included, are
  * equal and hash alike. RoundStatsView.showRound accepts this type for rendering.
+ *
+ * Views should not pick between the intl and local names themselves: the display-name accessors
+ * below resolve a course or club name in the preferred form, fall back to the other form when the
+ * preferred one is null or blank, and return trimmed text, or null when neither form is usable.
+ * getHeadline and getSubtitle build the two title lines of the stats screen from those names.
  */
 package com.obnonia.androidapp.tag.rounds.savedRounds.details.stats;
 
@@ -56,6 +61,13 @@
         this.clubDistances = clubDistances;
     }
 
+    /**
+     * Id of the saved round this summary describes. Never null.
+     */
+    public final String getRoundUuid() {
+        return roundUuid;
+    }
+
     public final SingleStatViewModel getClubDistances() {
         return clubDistances;
     }
@@ -64,6 +76,10 @@
         return courseIntlName;
     }
 
+    public final String getClubIntlName() {
+        return clubIntlName;
+    }
+
     public final String getClubLocalName() {
         return clubLocalName;
     }
@@ -76,8 +92,31 @@
         return date;
     }
 
+    /**
+     * The hole count exactly as passed to the constructor.
+     */
+    public final int getHolesCount() {
+        return holesCount;
+    }
+
     public final SingleStatViewModel getPuttsPerHole() {
         return puttsPerHole;
+    }
+
+    /**
+     * Course name in the preferred form, falling back to the other form when the preferred one is
+     * null or blank. Returns trimmed text, or null when neither form holds any text.
+     */
+    public final String getCourseDisplayName(boolean preferLocal) {
+        return preferLocal ? pickName(courseLocalName, courseIntlName) : pickName(courseIntlName, courseLocalName);
+    }
+
+    /**
+     * Club name in the preferred form, falling back to the other form when the preferred one is
+     * null or blank. Returns trimmed text, or null when neither form holds any text.
+     */
+    public final String getClubDisplayName(boolean preferLocal) {
+        return preferLocal ? pickName(clubLocalName, clubIntlName) : pickName(clubIntlName, clubLocalName);
     }
 
     @Override
@@ -108,6 +147,25 @@
 
     public final SingleStatViewModel getStatScore() {
         return statScore;
+    }
+
+    /**
+     * Main title for the round: the course display name, or the club display name when the round
+     * has no usable course name. Null only when all four name fields are null or blank.
+     */
+    public final String getHeadline(boolean preferLocal) {
+        String course = getCourseDisplayName(preferLocal);
+        return course != null ? course : getClubDisplayName(preferLocal);
+    }
+
+    /**
+     * Secondary line under the headline: the club display name when it exists and differs from the
+     * headline. Null otherwise, so a view can hide the line instead of repeating the title.
+     */
+    public final String getSubtitle(boolean preferLocal) {
+        String club = getClubDisplayName(preferLocal);
+        if (club == null) return null;
+        return club.equals(getHeadline(preferLocal)) ? null : club;
     }
 
     @Override
@@ -145,4 +203,14 @@
                 ", puttsPerHole=" + puttsPerHole
                 + ", clubDistances=" + clubDistances + ')';
     }
+
+    /**
+     * Returns the preferred name trimmed when it holds any non-whitespace text, otherwise the
+     * fallback trimmed under the same rule, otherwise null.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) return preferred.trim();
+        if (fallback != null && !fallback.trim().isEmpty()) return fallback.trim();
+        return null;
+    }
 }
